When an APK download fails, the user gets a failure notification that does nothing useful: tapping it only dismisses it, and getting the update then means finding the way back through the app. Tapping the failure notification should start the same download again, from the same URL, and a further failure should offer the same retry. The notification's text and appearance should stay as they are.

When a download throws, the catch branch sets isApkDownloading to false, replaces notification 1001 with the result of buildErrorNotification(), and stops the service. That notification has a title, the download_failed text and auto-cancel, but no content intent. A tap therefore clears it and nothing else happens. Most failures here are probably brief network drops, where trying again is exactly what the user wants. The URL is still at hand in the catch branch as downLoadUrl, but buildErrorNotification takes no parameter, so the notification cannot carry it.

I will pass the URL into buildErrorNotification and attach a PendingIntent that starts FileDownLoadService with DOWNLOAD_URL set. VersionUtil puts its apkUrl into an intent under that same key, so a retry is an ordinary start and needs no new action or extra. The other option is to open the launch activity, but that leaves the user to find the update again. Looping inside the catch branch would retry without being asked and could use up mobile data. A separate retry button would need a label, and so a new string resource, whereas the content tap is currently unused. The text does not announce the retry, which I accept because its wording should stay the same.

The tap usually comes while the app is in the background. From API 26 I therefore use PendingIntent.getForegroundService, and getService on older versions, which means importing Build. A foreground start obliges the service to call startForeground promptly. It should do so for any non-empty URL, and only a URL that has already been through a download attempt reaches this notification. For the same reason the !! at the call is safe. Extras do not count when the system compares PendingIntents, so without FLAG_UPDATE_CURRENT a later failure could reuse an older URL. I combine that flag with FLAG_IMMUTABLE, since nothing needs to fill in the intent later.

Take a download of app-v2.apk that loses its connection. At present the failure notification appears, a tap removes it, and no service starts. With the change, the tap removes it and starts FileDownLoadService with the app-v2.apk URL in DOWNLOAD_URL. If app-v3.apk fails afterwards, its notification carries the app-v3.apk URL, because the existing PendingIntent has its extras updated. If a retry fails, the same catch branch runs and posts a notification that can be tapped again.

A test should make the download throw, read the content intent of notification 1001, and check that it targets FileDownLoadService with the URL that failed. A second case should fail with two different URLs in turn and expect the later one. It is also worth checking that ApkFileDownloader copes with a partial file left by the first attempt, since a retry probably writes to the same target. The KDoc on buildErrorNotification says that a tap only dismisses the notice, so it has to change too.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
 import android.util.Log
@@ -133,7 +134,8 @@
                 isApkDownloading = false
                 // 显示下载失败通知
                 val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                manager.notify(1001, buildErrorNotification())
+                // The URL was already handed to the downloader, so it is neither null nor empty.
+                manager.notify(1001, buildErrorNotification(downLoadUrl!!))
                 stopForeground(false)
                 stopSelf()
             }
@@ -200,10 +202,26 @@
     }
 
     /**
-     * Like the completion notice but with no content intent, so a tap only dismisses it through
-     * auto-cancel.
-     */
-    private fun buildErrorNotification(): Notification {
+     * Like the completion notice, but a tap starts this service again with the URL that failed, so
+     * the download can be retried from the notification. Auto-cancel removes the notice on that
+     * tap.
+     *
+     * @param downLoadUrl URL of the failed download, must not be empty
+     */
+    private fun buildErrorNotification(downLoadUrl: String): Notification {
+        val intent = Intent(this, FileDownLoadService::class.java)
+            .putExtra(DOWNLOAD_URL, downLoadUrl)
+        // Extras do not distinguish PendingIntents, so FLAG_UPDATE_CURRENT is what replaces the
+        // URL of an earlier failure.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // The app is usually in the background when the notice is tapped, so Android 8.0 and
+        // later need a foreground service start.
+        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, 0, intent, flags)
+        } else {
+            PendingIntent.getService(this, 0, intent, flags)
+        }
+
         return NotificationCompat.Builder(this, "channel_apk_download")
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.download_failed))
@@ -211,6 +229,7 @@
             .setProgress(0, 0, false)
             .setOngoing(false)
             .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
             .build()
     }
 
